A remediation manager who wants to attach one incompatible-activity pair to several remediations, or detach it from several, has to select each remediation in turn and repeat the operation. Each repeat is a separate remote request, so a failure partway leaves only some remediations updated. Let callers do this for a chosen set of remediations in one request. Working with the single selected remediation must behave as it does today.

The model works on one remediation, the one stored by init. Both insert and delete wrap it in a fresh BeanList with exactly one element and pass that list to the TaskIncomp service along with the pair. The remote signature therefore already takes a list of remediations; the limit to one comes only from how this class fills that list. The need is to let the caller supply it.

The natural split is right after the one-element list is built. Everything from the cast onwards depends only on the bean and the list, so I move it into two public methods, insertIntoAll and deleteFromAll, and let insert and delete call them with their one-element list. The alternative is to let init accept a list and keep it as state. I reject that because the management controller calls init(null), and a second init overload taking a BeanList would probably make that call ambiguous to the compiler. Stored state would also leave it unclear which selection wins. Passing the list as an argument leaves init and the stored remediation alone.

Take a pair P and remediations R1, R2 and R3. Today a caller needs init(R1), insert(P), init(R2), insert(P), init(R3), insert(P), which means three addRemediation calls with a list of size 1 each. With the new method, insertIntoAll(P, list of the three) makes one addRemediation call with a list of size 3, and whatever init stored is neither read nor changed. A plain init(R1) followed by insert(P) still sends a list holding only R1.

Two edge cases matter. A null or empty list has nothing to work on, so I raise ExceptionConsole with the remediation.notSelected text instead of sending a request whose meaning is unclear. The other is exception behaviour: the cast to TaskIncompBean stays outside the try block, and insert and delete call the new methods outside any try of their own. A bean of the wrong type still surfaces as a bare ClassCastException, and a remote failure is wrapped in ExceptionConsole once, not twice. The opening comment says each call builds a one-element list, which stops being true, so it has to describe both routes.

A test should pin down that insert and delete still send exactly one remediation, that the new methods pass the caller's list through in a single remote call even when init has received null, and that an empty list throws without reaching the service. Whether the service applies a longer list as one unit still has to be checked on its side. It probably handles every element, since its parameter is a list, but all-or-nothing behaviour is not something this class can promise, so the method comments make no such claim.

@@ -1,8 +1,9 @@
 /*
  * Adds the remediation given to init to, or removes it from, the TaskIncompBean passed in, through
- * the remote TaskIncomp service. Each call builds a one-element BeanList holding that remediation.
- * It sends that list with the bean, the RPDConsole environment, a null fourth argument and the
- * session token and realm. The list methods repeat the single-bean methods element by element.
+ * the remote TaskIncomp service. insert and delete build a one-element BeanList holding that
+ * remediation; insertIntoAll and deleteFromAll take the remediations from the caller instead.
+ * The list is sent with the bean, the RPDConsole environment, a null fourth argument and the
+ * session token and realm. insertBL and deleteBL repeat insert and delete element by element.
  * find always throws; modify and modifyBL do nothing.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.remediation;
@@ -46,6 +47,17 @@
 		}
 		BeanList remediations = new BeanList();
 		remediations.add(remediation);
+		this.deleteFromAll(bean, remediations);
+	}
+
+	/**
+	 * Removes all the given remediations from one TaskIncompBean with a single remote call. The
+	 * remediation given to init is not used.
+	 */
+	public void deleteFromAll(AbstractBean bean, BeanList remediations) throws ExceptionConsole {
+		if (remediations == null || remediations.size() == 0){
+			throw new ExceptionConsole(Messages.getString("remediation.notSelected"));
+		}
 		// Casting through Object compiles whatever the relation between AbstractBean and
 		// TaskIncompBean. A bean of another type still throws ClassCastException here, outside the
 		// try, so it is not wrapped.
@@ -87,6 +99,17 @@
 		}
 		BeanList remediations = new BeanList();
 		remediations.add(remediation);
+		this.insertIntoAll(bean, remediations);
+	}
+
+	/**
+	 * Adds all the given remediations to one TaskIncompBean with a single remote call. The
+	 * remediation given to init is not used.
+	 */
+	public void insertIntoAll(AbstractBean bean, BeanList remediations) throws ExceptionConsole {
+		if (remediations == null || remediations.size() == 0){
+			throw new ExceptionConsole(Messages.getString("remediation.notSelected"));
+		}
 		TaskIncompBean coupleTaskIncomp = (TaskIncompBean)(Object)bean;
 		try {
 			ITaskIncomp remote = (ITaskIncomp) InterfaceFactory.getInterface("rpd.TaskIncompEJB");
